The auth texts are laid out by kind of text, not by screen. What the login, register or recovery screen says has to be pieced together from four separate argument lists, in which only the position tells which screen an entry belongs to. Swapping two entries compiles, and so does leaving out the recovery title or description, which then falls back to the empty string resource. Please organise the translations so that each screen's texts are declared together and a missing title or description cannot slip through. Every screen must keep showing exactly the texts it shows today.

The class exposes title, description, mainAction and secondaryAction, and each of them calls mapDestination with its own list of key and resource pairs. The lists are ordered login, register, recovery, and nothing at the call site says so. To learn what the register screen shows, I have to take the second pair out of each of the four calls. The data is grouped by kind of text, whereas people change it by screen.

This layout also hides mistakes. The login and register parameters both have the type Pair<String, Int>, so exchanging the login and register pairs in one call compiles and puts the wrong text on two screens. The recovery parameter is nullable with a null default, because secondaryAction has no recovery text. That default applies to all four calls, however. If someone drops the recovery pair from title, the code still compiles, and the recovery screen looks up the fallback pair with R.string.empty instead of its heading.

I want one declaration per screen that holds all of its texts under their names. A small private class, ScreenTexts, with four Pair<String, Int> properties is enough, and login, register and recovery become three instances of it. Title and description have no default, so a screen that lacks either of them does not compile. Named arguments make a swap between kinds of text easy to see, and a screen's entries can no longer drift into another screen's position unnoticed.

A smaller alternative is to keep the four calls and only name their arguments. That would deal with the swapping, but the texts of one screen would still be spread over four places, and the nullable recovery parameter would remain. An enum of screens that carries the destination id is another option. It would replace the when on it.id with a search over the entries, which is more machinery than three fixed screens need. With private properties called login, register and recovery, the existing when branches keep their shape, and only the recovery branch loses its elvis fallback.

Two defaults are worth having. For login and register, the pair in mainAction is the same as the pair in title, so mainAction defaults to title and only recovery states its own button text. The consequence is that a later change to the login title also changes the login button, unless mainAction is then given explicitly. That seems right while the two share a translation key. The secondaryAction property defaults to the empty key with R.string.empty, so the fallback now belongs to the one text that is really optional.

mapDestination then needs to know only which text is wanted. It takes a function from ScreenTexts to a pair, and each property passes a reference such as ScreenTexts::title. Inside the switchMap, the when yields the screen, the function yields the key and default text, and the call to translationsManager.getData stays the same. The map steps on description and secondaryAction stay in place too, so their results are still parsed as HTML as before.

Take authRegister and the title. At present the second argument is chosen, which gives "mobile_app_app_login_register_button_title" with R.string.create_account. Afterwards the when returns register, and its title property is that same pair. For mainAction on authRegister, the present list holds that pair a second time, whereas the new code reaches it through the default. Now take authRecovery and secondaryAction. At present recovery is null, so the elvis operator supplies the empty key with R.string.empty. Afterwards recovery.secondaryAction holds the same key and resource, so getData receives identical arguments.

Initialisation order deserves a check, because the properties are built while the class is being constructed. I declare the three screens before title, so they exist before any property that uses them. The lambda in switchMap reads them only when a destination is processed, which makes the order doubly safe. The constructor still takes just the translationsManager, so TranslationsModule and the generated factory can go on creating the class as they do now. The comment on mapDestination needs rewording, since the function now picks a text from a screen, and the note about the missing recovery pair moves to ScreenTexts.

A test should pin the key and resource passed to getData for every combination of the three destinations and four texts, which makes twelve cases. The most valuable ones are mainAction on login and register, where the default from title applies, mainAction on recovery, where it must not, and secondaryAction on recovery, which must still ask for R.string.empty. One more case should confirm that any other destination still throws IllegalArgumentException when the mapping runs. None of these expectations differs from the present behaviour, so the same test can be written against the current code first.

@@ -25,30 +25,33 @@
      */
     private val destination = MutableLiveData<NavDestination>()
 
-    override val title: LiveData<String> = mapDestination(
-        "mobile_app_app_login_login_button_title" to R.string.sign_in,
-        "mobile_app_app_login_register_button_title" to R.string.create_account,
-        "app_reset_password_title_label" to R.string.reset_password
+    private val login = ScreenTexts(
+        title = "mobile_app_app_login_login_button_title" to R.string.sign_in,
+        description = "mobile_app_app_login_login_description" to R.string.login_description,
+        secondaryAction = "mobile_app_app_login_login_register" to R.string.login_new_user
     )
+    private val register = ScreenTexts(
+        title = "mobile_app_app_login_register_button_title" to R.string.create_account,
+        description = "mobile_app_app_registration_register_description" to
+            R.string.register_description,
+        secondaryAction = "mobile_app_app_login_register_login" to R.string.register_already_user
+    )
+    private val recovery = ScreenTexts(
+        title = "app_reset_password_title_label" to R.string.reset_password,
+        description = "mobile_app_app_reset_password_description" to
+            R.string.reset_password_description,
+        mainAction = "app_reset_password_reset_password_button_title" to R.string.reset_password
+    )
+
+    override val title: LiveData<String> = mapDestination(ScreenTexts::title)
     override val description: LiveData<CharSequence> = mapDestination(
-        "mobile_app_app_login_login_description" to R.string.login_description,
-        "mobile_app_app_registration_register_description" to R.string.register_description,
-        "mobile_app_app_reset_password_description" to R.string.reset_password_description
+        ScreenTexts::description
     ).map {
         it.fromHtml(false)
     }
-    override val mainAction: LiveData<String> = mapDestination(
-        "mobile_app_app_login_login_button_title" to R.string.sign_in,
-        "mobile_app_app_login_register_button_title" to R.string.create_account,
-        "app_reset_password_reset_password_button_title" to R.string.reset_password
-    )
-    /**
-     * No recovery pair is passed, so the recovery screen falls back to the pair with
-     * R.string.empty.
-     */
+    override val mainAction: LiveData<String> = mapDestination(ScreenTexts::mainAction)
     override val secondaryAction: LiveData<CharSequence> = mapDestination(
-        "mobile_app_app_login_login_register" to R.string.login_new_user,
-        "mobile_app_app_login_register_login" to R.string.register_already_user
+        ScreenTexts::secondaryAction
     ).map {
         it.fromHtml()
     }
@@ -58,22 +61,20 @@
     }
 
     /**
-     * Picks the login, register or recovery pair by destination id and returns the manager's
+     * Picks [text] of the login, register or recovery screen by id and returns the manager's
      * LiveData for that key, with the resource as fallback text. For example, authRegister in
      * title looks up "mobile_app_app_login_register_button_title" with R.string.create_account.
      * Any other destination throws IllegalArgumentException when the mapping runs.
      */
     private fun mapDestination(
-        login: Pair<String, Int>,
-        register: Pair<String, Int>,
-        recovery: Pair<String, Int>? = null
+        text: (ScreenTexts) -> Pair<String, Int>
     ): LiveData<String> = destination.switchMap {
-        val (key, defaultText) = when (it.id) {
+        val screen = when (it.id) {
             R.id.authLogin -> {
                 login
             }
             R.id.authRecovery -> {
-                recovery ?: ("" to R.string.empty)
+                recovery
             }
             R.id.authRegister -> {
                 register
@@ -82,6 +83,18 @@
                 "No translations available for destination ${it.navigatorName}"
             )
         }
+        val (key, defaultText) = text(screen)
         translationsManager.getData(key, defaultText)
     }
+
+    /**
+     * Translation key and fallback resource for every text of one screen. The main action repeats
+     * the title unless given; without a secondary action the pair with R.string.empty is used.
+     */
+    private class ScreenTexts(
+        val title: Pair<String, Int>,
+        val description: Pair<String, Int>,
+        val mainAction: Pair<String, Int> = title,
+        val secondaryAction: Pair<String, Int> = "" to R.string.empty
+    )
 }
